When the smart search screen is started without any extras, it comes up empty and nothing explains why. It should show the smart search fragment under the smart search title, and the log should say what the launch lacked, so the user is not stranded and the cause can be traced.

The class comment describes a screen that defaults to the smart search fragment, yet it also admits that without extras nothing is shown. That matches onCreate: the only showFragment call there sits in the branch that has a bundle, and that branch closes with no alternative. A launch that carries no extras therefore ends with an activity that has no fragment, no smart search title and no word in the log about the reason. To the user it looks like a hang or a broken page.

I want the missing case to be handled as its own branch, next to the one that already works. Finishing the activity would also avoid the blank page, but the screen would vanish just as mysteriously, and the stated default already tells me what to show. I could substitute an empty bundle earlier and let everything run through one path, but then the existing branch would lose its purpose and have to be reshaped. A separate branch leaves launches with extras exactly as they are.

Take an intent with no extras. Today showFragment is never reached. Afterwards the log reads "SmartSearchActivity started without extras, showing smart search", the title is set from smart_search, and SmartSearchFragment is shown with an empty Bundle. If getIntent returns null, the outcome is the same but the message says "intent" instead of "extras", which separates the two causes. I pass an empty Bundle rather than null because the fragment probably reads its arguments, and an empty one is safer for that. Whether it needs any particular key still has to be checked.

The class comment has to change too, since its remark about showing nothing becomes false. A test should start the activity without extras and pin down that the smart search fragment and title appear, and then start it with a fragment name and title to confirm that those are still honoured and that the fallback message is not logged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fragment named by the launching intent, defaulting to the smart search
  * fragment. It passes key presses and activity results on to registered listeners. onCreate reads
- * the fragment name and title from the extras; without extras nothing is shown. Results always
+ * the fragment name and title from the extras; without extras it logs what was missing and shows
+ * the smart search fragment under the smart search title. Results always
  * reach the base class first and are then given to a registered handler. Key presses first go
  * through the shared AppUtils helper, then to the registered key listener, which can consume them.
  */
@@ -71,6 +72,20 @@
             }
 
             showFragment(fragmentName, bundle, false);
+        } else {
+            // The launch gave nothing to choose a fragment by. Log which part was missing, then
+            // fall back to smart search so that the user does not face an empty screen.
+            String missing;
+            if (intent == null) {
+                missing = "intent";
+            } else {
+                missing = "extras";
+            }
+            Logger2.log("SmartSearchActivity started without " + missing
+                    + ", showing smart search");
+
+            setTitle(com.renvenix.x431.R.string.smart_search);
+            showFragment(SmartSearchFragment.class.getName(), new Bundle(), false);
         }
     }
 
